The profile screen sets itself up from scratch every time a setting is changed. After a single edit to something like gender or degree, it looks up every view again, attaches every click handler again and starts a fresh load of the avatar, although the picture has not changed. All of this runs on the main thread. A settings change should only update what the screen displays, and an avatar that is already showing should be left alone. A changed avatar, a failed load and a newly picked photo must still lead to the right picture, as they do today.

The cost sits in onSettingEvent. It runs on the main thread and calls initView, which is the complete setup of the screen: it finds each view, fills it, attaches its click handler and loads the avatar. That is right once, when the screen is created. It is wasteful when the event only means that one value in the account is different and the views are the same objects as before.

Counting what initView does makes the waste concrete. It makes sixteen findViewById calls, one for the avatar, seven for the text views, seven for the clickable row areas and one for the logout button. It also sets nine click listeners, one of them a newly allocated anonymous class for headView. None of these can give a different result on the second call, because the content view does not change between settings events. Only the seven setText calls and the avatar can matter.

The avatar is the most expensive part. Each pass builds new RequestOptions and a new RequestListener and hands a new request to Glide, with a circle crop, a placeholder and a 40dp override. Glide probably answers from its memory cache most of the time, so I do not claim a download per edit. Still, a request with a new listener object probably does not count as the same request, so the view is likely to be cleared and filled again. If the bitmap has left the memory cache, it has to be decoded once more.

The need is therefore to separate two jobs that initView mixes: wiring, which is done once, and showing the current account values, which is done on every event. I keep the lookups and listeners in initView, move the values into refreshAccountInfo, and let onSettingEvent call only the latter. The avatar load gets its own method, showAvatar, because it needs a decision that the text rows do not.

I keep initView ending with a call to refreshAccountInfo rather than making its caller do both steps. The method is package-private, and anything that calls it today gets a filled screen back. With the refresh inside, that remains true, and the creation path needs no attention at all. The mine tab starts this screen with a plain intent, so it is not affected either.

For the avatar, the simplest idea is to leave it out of the settings refresh altogether, since changing a gender or a degree does not touch the picture. I decide against that. The event carries nothing here that says which setting changed, and today any change to the account's avatar is picked up by the next settings event. Dropping the load would lose that silently. Comparing the account's avatar with the one already shown keeps the behaviour and costs one string comparison.

So I add a field, shownAvatar, that holds the account avatar headView is showing or loading. showAvatar reads AccountUtils.getAvatar(), returns at once when that value is non-null and equal to shownAvatar, and otherwise records it and starts the same Glide request as before. The options, the placeholder, the override size and both log messages are unchanged. I take the avatar to be a String; it is handed straight to Glide's load, so this is probably the case, but the compiler settles it.

A failed load needs care. Today the next settings event starts the load again, so a user who was briefly offline may get the picture after an edit. If shownAvatar kept the value after a failure, the comparison would succeed and the placeholder would stay for the life of the screen. onLoadFailed therefore sets shownAvatar back to null, which makes the next refresh try again. It still returns false, so Glide's own error handling is untouched.

That in turn fixes the order inside showAvatar. Glide can report a failure synchronously, most plausibly for a null model, before the call to into has returned. If I assigned shownAvatar after the request, that assignment would overwrite the null written by the callback. I assign it first, so a failure always has the last word. A null avatar never takes the early return either: the request is made each time and the placeholder appears, as now.

The second case is the photo upload. When onPhotoChanged takes its else branch, it puts a picture into headView with Glide directly, and for a saved path that is the local file, not the account's avatar. After that shownAvatar no longer describes the view. Suppose the account still returned the same value: the comparison would then keep the local file in place, while today the next settings event loads the account's picture. I set shownAvatar to null at the top of that branch, which restores exactly that next load. The branch with flag 1 leaves the picture alone, so it needs nothing.

Take an account whose avatar is "a1.png", already loaded, and a user who changes the gender. Under the present lines the event leads to sixteen lookups, nine listener assignments, seven setText calls and one Glide request for "a1.png". Under the new lines it leads to seven setText calls and one comparison of "a1.png" with "a1.png", which returns early. The upload of the settings follows in both cases. If the account holds "a2.png" instead, the comparison fails, shownAvatar becomes "a2.png" and the request goes out just as it does now.

Now take the same account with a load that fails. Today the following event requests "a1.png" again. With the new lines the callback has left shownAvatar at null, "a1.png".equals(null) is false, and the request is repeated too. An upload of a picked file gives the same pattern: the file is shown, shownAvatar is null, and the next settings event loads whatever the account holds.

I leave the seven setText calls unconditional. Skipping rows whose text is equal would save perhaps a layout pass, but it would add a comparison to each row for a small gain, and the event normally means that at least one of them did change. Two comments also have to follow the code: the file header says that a SettingEvent rebuilds the views, and the text on initView says that it runs again from onSettingEvent. Both would be false afterwards. The remark that both listener callbacks only log needs the same correction.

A test should pin down the number of avatar requests and not only the final picture. With a loaded avatar, a SettingEvent must update the text rows and start no request; with a different account avatar it must start one. After a failed load, and after a PhotoEvent whose flag is not 1, the next SettingEvent must start one even though the account value is the same. It is also worth checking that every row except the phone number still opens its editor after a settings event, since the listeners are now attached only once.

@@ -1,7 +1,7 @@
 /*
  * Profile screen that shows the avatar, nickname, gender, phone, province, identity and degrees
  * from AccountUtils, with each row opening its own editor. Edits come back as EventBus events.
- * SettingEvent from EditStatusActivity rebuilds the views and uploads the settings,
+ * SettingEvent from EditStatusActivity refreshes the shown values and uploads the settings,
  * LocationIdEvent refreshes the province, and PhotoEvent ends an avatar upload started in
  * onActivityResult. While that upload is pending, a loading view is shown and isUploading blocks
  * the back key. Logout clears the account, posts LogoutEvent and closes the screen.
@@ -71,6 +71,12 @@
      * onBackPressed ignores the back key.
      */
     private boolean isUploading;
+    /**
+     * Account avatar that headView shows or is loading. It is null when nothing has been loaded
+     * yet, when the load failed, and after onPhotoChanged has put a picture there itself, so that
+     * showAvatar loads again in those cases.
+     */
+    private String shownAvatar;
 
     @Override
     @NonNull
@@ -91,31 +97,11 @@
     }
 
     /**
-     * Fills every row from AccountUtils and wires the click handlers. It also runs again from
-     * onSettingEvent, so each call reloads the avatar and replaces the existing listeners rather
-     * than stacking new ones.
+     * Looks up the views, wires the click handlers and then fills every row. The lookups and
+     * listeners are needed only once; later changes go through refreshAccountInfo.
      */
     void initView() {
         headView = findViewById(R.id.profile_avatar);
-        // Loads the avatar cropped to a circle at 40dp square, with a default placeholder. Both
-        // listener callbacks only log and return false, so Glide still does its own error and
-        // display handling.
-        Glide.with(this).load(AccountUtils.getAvatar())
-                .apply(new RequestOptions().circleCrop().placeholder(R.drawable.avatar_default).override(ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(40)))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.d("devtag","加载失败");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.d("devtag","加载成功");
-                        return false;
-                    }
-                })
-                .into(headView);
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,27 +111,68 @@
             }
         });
         nickName = findViewById(R.id.person_nick_name);
-        nickName.setText(AccountUtils.getNickName());
         findViewById(R.id.nick_name_area).setOnClickListener(this);
         gender = findViewById(R.id.gender);
-        gender.setText(AccountUtils.getGenderStr());
         findViewById(R.id.gender_area).setOnClickListener(this);
         phoneNum = findViewById(R.id.phone_num);
-        phoneNum.setText(AccountUtils.getPhoneNumber());
         findViewById(R.id.bind_num_area).setOnClickListener(this);
         area = findViewById(R.id.person_area);
-        area.setText(AccountUtils.getProvince());
         findViewById(R.id.location_area).setOnClickListener(this);
         status = findViewById(R.id.person_identity);
-        status.setText(AccountUtils.getIdentityStr());
         findViewById(R.id.identity_area).setOnClickListener(this);
         currentDegree = findViewById(R.id.current_degree);
-        currentDegree.setText(AccountUtils.getCurrentDegreeString());
         findViewById(R.id.current_degree_area).setOnClickListener(this);
         targetDegree = findViewById(R.id.target_degree);
-        targetDegree.setText(AccountUtils.getTargetDegreeStr());
         findViewById(R.id.target_degree_area).setOnClickListener(this);
         findViewById(R.id.login_out).setOnClickListener(this);
+        refreshAccountInfo();
+    }
+
+    /**
+     * Writes the current AccountUtils values into the views that initView has looked up. It runs
+     * for every SettingEvent, so it does no lookups and attaches no listeners.
+     */
+    private void refreshAccountInfo() {
+        showAvatar();
+        nickName.setText(AccountUtils.getNickName());
+        gender.setText(AccountUtils.getGenderStr());
+        phoneNum.setText(AccountUtils.getPhoneNumber());
+        area.setText(AccountUtils.getProvince());
+        status.setText(AccountUtils.getIdentityStr());
+        currentDegree.setText(AccountUtils.getCurrentDegreeString());
+        targetDegree.setText(AccountUtils.getTargetDegreeStr());
+    }
+
+    /**
+     * Loads the account's avatar into headView, unless that avatar is already there or loading.
+     */
+    private void showAvatar() {
+        String avatar = AccountUtils.getAvatar();
+        if (avatar != null && avatar.equals(shownAvatar)) {
+            return;
+        }
+        // Set before the request starts, because a load can fail at once and reset it.
+        shownAvatar = avatar;
+        // Loads the avatar cropped to a circle at 40dp square, with a default placeholder. Both
+        // listener callbacks return false, so Glide still does its own error and display handling.
+        Glide.with(this).load(avatar)
+                .apply(new RequestOptions().circleCrop().placeholder(R.drawable.avatar_default).override(ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(40)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.d("devtag","加载失败");
+                        // Lets the next refresh try the same avatar again.
+                        shownAvatar = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d("devtag","加载成功");
+                        return false;
+                    }
+                })
+                .into(headView);
     }
 
     @Override
@@ -207,7 +234,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingEvent(SettingEvent settingEvent) {
-        initView();
+        // Only the values can have changed; the views and their listeners stay as they are.
+        refreshAccountInfo();
         PersonInfoUtil.uploadSettingInfo();
     }
 
@@ -269,6 +297,9 @@
 
             DataSaveUtil.saveUserEditImgUrl("");
         } else {
+            // The picture is set here without showAvatar, so the next SettingEvent has to load the
+            // account's avatar again.
+            shownAvatar = null;
             String string = DataSaveUtil.getUserEditImgUrl();
             PersonInfoUtil.uploadSettingInfo();
             if (!TextUtils.isEmpty(string)) {
